The pinned-header list view repeats the same work in several places. The scroll listener is registered separately in every constructor. Re-pinning the header takes two steps, removing it from the parent FrameLayout and adding it back with a full-width, 50-pixel layout, and those steps are written out both in the scroll handler and in the tap handler. The 50-pixel height appears twice as a bare number.

The scroll handler also uses a two-branch condition that is hard to follow. I want the code easier to read and change, with no change to what users see.

Each of the three constructors calls `super.setOnScrollListener(this)` after its own `super(...)` call. The note that an outside `setOnScrollListener` call replaces this listener sits only on the first constructor, although it applies to all three. A private `init()` method will hold that call and the comment, and every constructor will call it. I do not want the constructors to call one another. The three-argument super constructor needs a default style attribute that is internal to the platform, so the plain `super` calls should stay as they are. Calling `super.setOnScrollListener` from a private instance method is legal and still skips any override.

The header is put on top of the parent in two places. In `onScroll` it is added with `fl.addView(_groupLayout, fl.getChildCount(), new AbsListView.LayoutParams(FILL_PARENT, 50))`. In the posted Runnable inside the click listener it is removed and then added back with the same layout params. I will move this into one helper, `pinHeader(FrameLayout fl)`, which calls `removeView` and then the two-argument `addView`.

The two-argument `addView` appends the child at the end, which is the same as passing `getChildCount()` as the index. In `onScroll` the header has just been built by the adapter and has no parent yet, so the `removeView` call does nothing there. The 50 becomes a `HEADER_HEIGHT` constant, and the comment that states the height will refer to it. The Runnable still gets the `fl` captured when the header was built, so it acts on the same parent as before. Inside the anonymous Runnable, `pinHeader` resolves to the outer `QExListView` method.

The branching is the part most worth simplifying. After `if (childPos<0) groupPos=-1;`, `groupPos` is either -1 or a real group index. The packed null position also gives a negative child, so it ends up at -1 too. `_groupIndex` starts at -1 and is only ever set from `groupPos`, so it is always at least -1.

Given that, the first condition `groupPos<_groupIndex && groupPos<0` means exactly this: the top row is a group row while some group is pinned. The `else if (groupPos!=_groupIndex)` branch then only runs for `groupPos >= 0`. Both branches begin by storing the new index and removing the old header. They differ only in whether a new header gets built. So I will keep one `if (groupPos!=_groupIndex)` block. It stores the index, removes the old header, returns early when `groupPos` is negative, and otherwise builds and pins the new header.

Take `_groupIndex = 2` and a top row that is group row 3, so `groupPos = -1`. The present code takes the first branch: it sets `_groupIndex` to -1 and removes the header from the parent. The new code enters the single block, sets -1, removes the header and returns, which gives the same state.

Now take `_groupIndex = 2` and a top row that is child 0 of group 3. Both versions remove the old header, set the index to 3, build the header from `getGroupView(3, true, null, null)`, attach the click listener, append it to the parent with height 50 and make it visible.

With `_groupIndex = -1` and `groupPos = -1`, both versions do nothing. In the present code the first branch needs `-1 < -1`, which is false, and the second needs the two to differ. The new code needs them to differ too.

One small difference is when the FrameLayout cast of `getParent()` happens. Today the removal branch casts only when `_groupLayout` is non-null. The merged block casts whenever the index changes. Moving to -1 requires a group to have been pinned first, which means `_groupLayout` has been set, so in practice the cast happens in the same cases. The early return sits at the end of `onScroll`, so no later code is skipped. `_groupLayout` keeps pointing at the detached header after a removal, just as it does today, and removing it a second time is harmless.

A test built on `new QExListView(context)` inside a FrameLayout with a small adapter should check three things. After scrolling into a group's children, the parent has exactly one extra child, 50 pixels high. After scrolling back to a group row, that child is gone. Tapping the pinned header collapses its group and leaves the header as the parent's last child.

@@ -25,21 +25,38 @@
 	 */
 	private int _groupIndex = -1;
 	private LinearLayout _groupLayout;
+	/**
+	 * Height in pixels of the pinned group header.
+	 */
+	private static final int HEADER_HEIGHT = 50;
 	public QExListView(Context context) {
 		super(context);
-		// If setOnScrollListener is called later from outside, it replaces this listener, and the
-		// header pinning stops.
-		super.setOnScrollListener(this);
+		init();
 	}
 	public QExListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	public QExListView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// If setOnScrollListener is called later from outside, it replaces this listener, and the
+		// header pinning stops.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Puts the pinned header on top of the parent as its last child, full width and
+	 * HEADER_HEIGHT pixels high.
+	 */
+	private void pinHeader(FrameLayout fl) {
+		fl.removeView(_groupLayout);
+		fl.addView(_groupLayout,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,  HEADER_HEIGHT));
 	}
 
 	@Override
@@ -66,20 +83,16 @@
 			// needed and the group is set to -1.
 			if (childPos<0) groupPos=-1;
 			
-			// This branch runs only when moving from a pinned group to the -1 state, and it
-			// removes the header.
-			if (groupPos<_groupIndex && groupPos<0)
-			{
-				_groupIndex = groupPos;
-				if (_groupLayout!=null) ((FrameLayout)this.getParent()).removeView(_groupLayout);
-			}
-			else if (groupPos!=_groupIndex)
+			// Nothing changes while the same group, or no group, stays at the top.
+			if (groupPos!=_groupIndex)
 			{
 				
 				final FrameLayout fl= (FrameLayout)this.getParent();
 				
 				_groupIndex = groupPos;
 				if (_groupLayout!=null) fl.removeView(_groupLayout);
+				// A group of -1 leaves the list without a pinned header.
+				if (groupPos<0) return;
 				// The adapter's group view must be a LinearLayout; the header is rebuilt whenever
 				// the children of another group reach the top.
 				_groupLayout = (LinearLayout)this.getExpandableListAdapter()
@@ -96,15 +109,14 @@
 			                 
 			                @Override   
 			                public void run() { 
-			                	fl.removeView(_groupLayout);
-			                	fl.addView(_groupLayout,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,  50));
+			                	pinHeader(fl);
 			                }	
 			            });
 			    	}	
 			    });  
 				
-				// The header is fixed at 50 pixels high across the full width of the parent.
-				fl.addView(_groupLayout,fl.getChildCount(), new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,  50));
+				// The header is fixed at HEADER_HEIGHT pixels high across the full width of the parent.
+				pinHeader(fl);
 				// The header is added as the last child, so it floats over the list.
 				_groupLayout.setVisibility(View.VISIBLE);
 
